The paint can be scaled and rotated, but only about the origin of its coordinate space. To scale or rotate a fill around a shape's centre, each caller has to chain translate, scale or rotate, then translate back. They also have to get the order right for both composition modes, which is easy to get wrong. I want scaling and rotation about a given point, with the same optional mode as the existing operations.

Today `scale(sx, sy, mode)` hands its factors straight to `transform.spr___3`, and `rotate(angle, mode)` does the same with `transform.spr___13`. Both pivot on the origin of the paint's coordinate space. Gradients and tiles are usually laid out relative to the shape being filled, so a caller almost always wants to pivot on some other point, such as the centre of the bounds. The only way to do that now is three separate calls, and the order of those calls depends on the mode.

The mode convention can be read from `applyTransform`. For mode 1 it computes `t.concatenate(this.transform)` and stores the result, so the new transform applies after the existing one. For any other value it computes `this.transform.concatenate(t)`, so the new transform applies before it. The mode-less overloads of translate, scale and rotate default to 0. For a pivot operation to mean the same thing in both modes, the sequence must flip. In prepend mode (0) the result should be M·T(c)·S·T(−c), which means translating by +c, then scaling, then translating by −c. In append mode (1) the result should be T(c)·S·T(−c)·M, which means translating by −c, then scaling, then translating by +c. Rotation follows the same pattern. This reasoning assumes that `spr___31`, `spr___3` and `spr___13` honour the mode argument the way `applyTransform` does. That is probably so, since the existing public wrappers pass the mode through unchanged.

I considered building a temporary `sprAgc` holding the pivot transform and passing it to `applyTransform`. That would add validation of a matrix I construct myself and an extra copy through `spr___2`. Composing from the primitives already on `transform` is shorter and reuses the exact mode handling the other methods rely on. I will add `scaleAt` and `rotateAt` overloads next to the existing `scale` and `rotate`, each with a mode-less form defaulting to 0. Any mode other than 1 goes down the prepend branch, matching `applyTransform`'s else branch. The existing methods keep their behaviour, so no current caller is affected.

Example, starting from an identity transform. With `scale(2, 2)`, the point (10, 10) maps to (20, 20). With `scaleAt(2, 2, 10, 10)`, the point (10, 10) stays at (10, 10), because the pivot is fixed. The point (20, 10) maps to (30, 10): it is shifted to (10, 0), scaled to (20, 0), and shifted back. A pivot of (0, 0) must give exactly the same matrix as plain `scale` or `rotate`, because both translations are then identity.

A test should cover three things. First, the pivot point is invariant under `scaleAt` and `rotateAt` in both modes. Second, on a non-identity starting transform, mode 0 and mode 1 differ in the expected order: prepend keeps the earlier transform applied last, and append applies the pivot operation last. Third, a zero pivot reproduces the origin-based methods. The disposed flag and the other members are untouched.

@@ -184,6 +184,30 @@
   }
 
   /// <summary>
+  /// Scales by the specified factors about the specified point.
+  /// </summary>
+  /// <param name="sx">The x factor.</param>
+  /// <param name="sy">The y factor.</param>
+  /// <param name="cx">The x coordinate of the fixed point.</param>
+  /// <param name="cy">The y coordinate of the fixed point.</param>
+
+  public void scaleAt(float sx, float sy, float cx, float cy) {
+    scaleAt(sx, sy, cx, cy, 0);
+  }
+
+  public void scaleAt(float sx, float sy, float cx, float cy, int mode) {
+    if (mode == 1) {
+      transform.spr___31(-cx, -cy, 1);
+      transform.spr___3(sx, sy, 1);
+      transform.spr___31(cx, cy, 1);
+    } else {
+      transform.spr___31(cx, cy, 0);
+      transform.spr___3(sx, sy, 0);
+      transform.spr___31(-cx, -cy, 0);
+    }
+  }
+
+  /// <summary>
   /// Rotates by the specified angle.
   /// </summary>
   /// <param name="angle">The angle.</param>
@@ -194,6 +218,29 @@
 
   public void rotate(float angle, int mode) {
     transform.spr___13(angle, mode);
+  }
+
+  /// <summary>
+  /// Rotates by the specified angle about the specified point.
+  /// </summary>
+  /// <param name="angle">The angle.</param>
+  /// <param name="cx">The x coordinate of the fixed point.</param>
+  /// <param name="cy">The y coordinate of the fixed point.</param>
+
+  public void rotateAt(float angle, float cx, float cy) {
+    rotateAt(angle, cx, cy, 0);
+  }
+
+  public void rotateAt(float angle, float cx, float cy, int mode) {
+    if (mode == 1) {
+      transform.spr___31(-cx, -cy, 1);
+      transform.spr___13(angle, 1);
+      transform.spr___31(cx, cy, 1);
+    } else {
+      transform.spr___31(cx, cy, 0);
+      transform.spr___13(angle, 0);
+      transform.spr___31(-cx, -cy, 0);
+    }
   }
 
   /**
